The five format descriptions in the trade log save dialog are each built by hand, with the translation lookup and the comma separator typed out again for every field. The column order is hard to read, and adding or moving a field is error-prone. The Format 3 description already has a slip: two spaces, not one, between its first and second Fill Volume entries. Each description should read as a plain ordered list of fields with the separator defined once. The Format 3 gap should become a single space; every other text must stay as it is.

The five description labels are the part of this dialog a user actually reads when choosing a layout, and their text is assembled in one long run of concatenations. Every field takes its own line, and all but one line in each label repeat the same two things: a call to languageCentre.getValue and a literal comma separator. The only information that differs from one line to the next is the key. Across the five labels that is 68 lookups and 63 hand-typed separators, which is a lot of ceremony around what is really five ordered lists.

The cost shows up when the order matters, and here it always does. Formats 2 and 3 open with the same eight fields, Trader through Fill Volume, and only then diverge. To see that today I have to read past the lookup on each line and compare long columns of near-identical text. Adding a field at the end of any of the first four labels means changing the line that used to be last as well, because it closes the call and carries no separator.

The repetition has already let an inconsistency in. In Format 3 the separator after the first Fill Volume is a comma followed by two spaces, while every other separator in that label is a comma and one space. The comment above setLanguageValues says each label joins its field names with a comma and a single space, so the double space contradicts the stated intent. Format 5 has its own quirks: it puts the separator at the start of each continuation line where the other four put it at the end, and it finishes by appending an empty string that its comment admits adds nothing.

The cause is that the rule for turning keys into a description exists nowhere as code of its own. It is only implied by repetition, so each label is free to drift. The remedy I want is to state that rule once, in a small private method called joinFields that takes the keys in display order, looks each one up through languageCentre, and joins the results with the separator. Each label then passes nothing but its ordered keys, and the separator cannot differ between two entries.

I considered joining values that have already been looked up, leaving each label to call getValue for every field. That would fix the separator but keep the noisier half of the duplication, so the lists would still be hard to scan. I also considered moving the five sequences into arrays and looping over the labels. That separates a label from its fields and forces a reader to match positions, and five calls with the label's name in front are clearer than that.

The method takes its keys as strings. The literal keys "Account" and "Counter" already go to getValue as strings, and the LanguageConstant members sit beside them in the same role, so they are probably string constants too. That is the one assumption worth checking when compiling, because a member of another type would be rejected at the call rather than misbehave at run time. The literal keys stay literal: whether Account deserves a constant is a separate question, and the comment that explains it remains accurate.

For the joining itself I use an array of looked-up names and String.join, which needs no new import. It also keeps one corner of behaviour intact. If getValue were ever to return null for a key, the present concatenation shows the word null at that position, and String.join treats a null element in the same way. A missing translation therefore looks exactly as it does now and does not turn into an exception while the dialog is being built.

Take Format 3 with a language in which the lookup for FillVolume gives "Fill Volume". The present lines produce "Fill Volume,  Fill Volume, Fill Volume" in the middle of the label, with the wide gap after the first entry. Under the new lines the same three keys produce "Fill Volume, Fill Volume, Fill Volume". The three entries themselves are kept, as are the two Account entries, because the comment above that label says the repetition follows the designer text. Only the surplus space goes.

Format 1 shows the opposite case, where nothing should move. If its first three lookups give "Scrip", "Market" and "Date Time", the label begins "Scrip, Market, Date Time" today and begins the same way afterwards, and it still ends with the translation for Remaining and no trailing comma. Formats 2, 4 and 5 behave likewise, since their separators are already uniform. Dropping the empty string at the end of Format 5 leaves its text unchanged.

One comment has to follow the code. The remark above Format 5 mentions both the literal "Counter" key and the trailing empty string, and the second half becomes untrue, so I keep only the first. The description of setLanguageValues needs no correction; its sentence about the separator becomes true of all five labels. The new method gets a short comment of its own stating that order and repeated keys are preserved, because Format 3 depends on the latter and someone might otherwise be tempted to remove duplicates.

Nothing that a caller depends on is involved. TradeOutLog constructs the dialog, reads getOption and compares the result with the style constants, and none of that goes through the label text. The new method is private, so the class offers its callers nothing different. The only visible difference is the narrower gap in the Format 3 description.

A test should pin the text rather than the helper. For each of the five labels it can compare the displayed string with the expected translations in order, separated by a comma and one space, which catches a dropped, swapped or duplicated key. Format 3 deserves an explicit check that all three Fill Volume entries remain and that no double space comes from the separators, and Format 5 one that it has sixteen entries with Counter directly after Account. Those checks guard the real risk in this change, which is a slip while transcribing the keys.

@@ -249,6 +249,18 @@
     }//GEN-LAST:event_btnCancelActionPerformed
 
     /**
+     * Looks up each key in LanguageCentre and joins the results with ", ". The order given is the
+     * order shown, and a repeated key is shown as often as it is passed.
+     */
+    private String joinFields(String... keys) {
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            names[i] = languageCentre.getValue(keys[i]);
+        }
+        return String.join(", ", names);
+    }
+
+    /**
      * Rebuilds all visible text from LanguageCentre once the designer defaults exist. Radio
      * captions join the translated word for Format with a fixed number, so Format 2 reads as that
      * translation plus " 2". Each label joins translated field names with ", " in the same order
@@ -265,80 +277,27 @@
         // Account is looked up by the literal key "Account" rather than a LanguageConstant, here
         // and in the other four labels; whatever LanguageCentre returns for that key is shown
         // unchanged.
-        lblFormat1.setText(languageCentre.getValue(LanguageConstant.Scrip) + ", "
-                + languageCentre.getValue(LanguageConstant.Market) + ", "
-                + languageCentre.getValue(LanguageConstant.DateTime) + ", "
-                + languageCentre.getValue(LanguageConstant.OrderNo) + ", "
-                + languageCentre.getValue(LanguageConstant.Type) + ", "
-                + languageCentre.getValue(LanguageConstant.FillVolume) + ", "
-                + languageCentre.getValue(LanguageConstant.Price) + ", "
-                + languageCentre.getValue(LanguageConstant.Ticket) + ", "
-                + languageCentre.getValue("Account") + ", "
-                + languageCentre.getValue(LanguageConstant.TotalVolume) + ", "
-                + languageCentre.getValue(LanguageConstant.TotalValue) + ", "
-                + languageCentre.getValue(LanguageConstant.Remaining));
-        lblFormat2.setText(languageCentre.getValue(LanguageConstant.Trader) + ", "
-                + languageCentre.getValue(LanguageConstant.Market) + ", "
-                + languageCentre.getValue(LanguageConstant.Scrip) + ", "
-                + languageCentre.getValue("Account") + ", "
-                + languageCentre.getValue(LanguageConstant.Time) + ", "
-                + languageCentre.getValue(LanguageConstant.OrderNo) + ", "
-                + languageCentre.getValue(LanguageConstant.Type) + ", "
-                + languageCentre.getValue(LanguageConstant.FillVolume) + ", "
-                + languageCentre.getValue(LanguageConstant.Remaining) + ", "
-                + languageCentre.getValue(LanguageConstant.TotalVolume) + ", "
-                + languageCentre.getValue(LanguageConstant.Price) + ", "
-                + languageCentre.getValue(LanguageConstant.Flag) + ", "
-                + languageCentre.getValue(LanguageConstant.Ticket) + ", "
-                + languageCentre.getValue(LanguageConstant.TotalValue));
+        lblFormat1.setText(joinFields(LanguageConstant.Scrip, LanguageConstant.Market, LanguageConstant.DateTime,
+                LanguageConstant.OrderNo, LanguageConstant.Type, LanguageConstant.FillVolume, LanguageConstant.Price,
+                LanguageConstant.Ticket, "Account", LanguageConstant.TotalVolume, LanguageConstant.TotalValue, LanguageConstant.Remaining));
+        lblFormat2.setText(joinFields(LanguageConstant.Trader, LanguageConstant.Market, LanguageConstant.Scrip, "Account",
+                LanguageConstant.Time, LanguageConstant.OrderNo, LanguageConstant.Type, LanguageConstant.FillVolume, LanguageConstant.Remaining,
+                LanguageConstant.TotalVolume, LanguageConstant.Price, LanguageConstant.Flag, LanguageConstant.Ticket, LanguageConstant.TotalValue));
         // Keeps the same sequence as the designer text for Format 3, including the three Fill
         // Volume entries and the two Account entries.
-        lblFormat3.setText(languageCentre.getValue(LanguageConstant.Trader) + ", "
-                + languageCentre.getValue(LanguageConstant.Market) + ", "
-                + languageCentre.getValue(LanguageConstant.Scrip) + ", "
-                + languageCentre.getValue("Account") + ", "
-                + languageCentre.getValue(LanguageConstant.Time) + ", "
-                + languageCentre.getValue(LanguageConstant.OrderNo) + ", "
-                + languageCentre.getValue(LanguageConstant.Type) + ", "
-                + languageCentre.getValue(LanguageConstant.FillVolume) + ",  "
-                + languageCentre.getValue(LanguageConstant.FillVolume) + ", "
-                + languageCentre.getValue(LanguageConstant.FillVolume) + ", "
-                + languageCentre.getValue(LanguageConstant.TradePrice) + ", "
-                + languageCentre.getValue(LanguageConstant.TicketNo) + ", "
-                + languageCentre.getValue(LanguageConstant.TotalValue) + ", "
-                + languageCentre.getValue("Account"));
+        lblFormat3.setText(joinFields(LanguageConstant.Trader, LanguageConstant.Market, LanguageConstant.Scrip, "Account",
+                LanguageConstant.Time, LanguageConstant.OrderNo, LanguageConstant.Type, LanguageConstant.FillVolume, LanguageConstant.FillVolume,
+                LanguageConstant.FillVolume, LanguageConstant.TradePrice, LanguageConstant.TicketNo, LanguageConstant.TotalValue, "Account"));
         // Format 4 starts from the order fields and ends with Sub Account and Volume, unlike the
         // trader-first layouts of formats 2, 3 and 5.
-        lblFormat4.setText(languageCentre.getValue(LanguageConstant.OrderNo) + ", "
-                + languageCentre.getValue(LanguageConstant.OrderType) + ", "
-                + languageCentre.getValue(LanguageConstant.Rate) + ", "
-                + languageCentre.getValue(LanguageConstant.FillVolume) + ", "
-                + languageCentre.getValue("Account") + ", "
-                + languageCentre.getValue(LanguageConstant.Scrip) + ", "
-                + languageCentre.getValue(LanguageConstant.Market) + ", "
-                + languageCentre.getValue(LanguageConstant.TicketNo) + ", "
-                + languageCentre.getValue(LanguageConstant.RefNo) + ", "
-                + languageCentre.getValue(LanguageConstant.Time) + ", "
-                + languageCentre.getValue(LanguageConstant.SubAccount) + ", "
-                + languageCentre.getValue(LanguageConstant.Volume));
-        // Format 5 also looks up "Counter" by a literal key; the trailing empty string adds
-        // nothing to the text.
-        lblFormat5.setText(languageCentre.getValue(LanguageConstant.Trader) +
-                ", " +languageCentre.getValue(LanguageConstant.Market) +
-                ", " +languageCentre.getValue(LanguageConstant.Scrip) +
-                ", " +languageCentre.getValue("Account") +
-                ", " +languageCentre.getValue("Counter") +
-                ", " +languageCentre.getValue(LanguageConstant.Time) +
-                ", " +languageCentre.getValue(LanguageConstant.OrderNo) +
-                ", " +languageCentre.getValue(LanguageConstant.Action) +
-                ", " +languageCentre.getValue(LanguageConstant.TransactionType) +
-                ", " +languageCentre.getValue(LanguageConstant.FillVolume) +
-                ", " +languageCentre.getValue(LanguageConstant.RemainingVolume) +
-                ", " +languageCentre.getValue(LanguageConstant.TotalVolume) +
-                ", " +languageCentre.getValue(LanguageConstant.PriceRate) +
-                ", " +languageCentre.getValue(LanguageConstant.Flag) +
-                ", " +languageCentre.getValue(LanguageConstant.TicketNo) +
-                ", " +languageCentre.getValue(LanguageConstant.TotalValue) + "");
+        lblFormat4.setText(joinFields(LanguageConstant.OrderNo, LanguageConstant.OrderType, LanguageConstant.Rate,
+                LanguageConstant.FillVolume, "Account", LanguageConstant.Scrip, LanguageConstant.Market, LanguageConstant.TicketNo,
+                LanguageConstant.RefNo, LanguageConstant.Time, LanguageConstant.SubAccount, LanguageConstant.Volume));
+        // Format 5 also looks up "Counter" by a literal key.
+        lblFormat5.setText(joinFields(LanguageConstant.Trader, LanguageConstant.Market, LanguageConstant.Scrip, "Account", "Counter",
+                LanguageConstant.Time, LanguageConstant.OrderNo, LanguageConstant.Action, LanguageConstant.TransactionType,
+                LanguageConstant.FillVolume, LanguageConstant.RemainingVolume, LanguageConstant.TotalVolume,
+                LanguageConstant.PriceRate, LanguageConstant.Flag, LanguageConstant.TicketNo, LanguageConstant.TotalValue));
     }
 
    /**
